When the nearby-places layout is missing several of the views this binding needs, binding fails with an exception that names only the first missing ID. Whoever is fixing the layout then has to rebuild and rerun once per missing view to discover the rest. The binding should check all of the required views and report every missing one in a single exception, in lookup order. When exactly one view is missing, the message should stay as it is today. A wrong root type, and failures inside the toolbar's own binding, should still surface as they do now.

Today `bind` wraps its lookups in a labelled block, `missingId`. Before each `findViewById` it stores the ID about to be looked up in the local `id`. On the first null result it breaks out of the block. After the block it turns that single `id` into a resource name and throws "Missing required view with ID: " plus that name. Every lookup after the first failure is skipped, so the exception can only ever describe one view. The header comment states this directly: it names the first one absent.

That is awkward for this screen in particular. The layout has six required IDs: adPlaceText, emergencyNativeLin, my_template, nearbyRecycler, nearbyToolbar and sponsoredText. Several of them sit around the ad placeholder area, and a layout variant or refactor is likely to drop more than one at a time. Reporting them one per run means each missing view costs another build and launch. The fix belongs in `bind` itself, because only `bind` knows the full set of required IDs.

My plan is to drop the labelled block and the single `id` slot. Instead I collect the missing IDs in a `List<Integer>` and let every lookup run. Each failed lookup adds its ID to the list. The method returns the new binding only when the list is empty. Otherwise it builds one message from all the collected resource names, in lookup order. This needs imports for `java.util.List` and `java.util.ArrayList`, and the header comment must be corrected, since it would otherwise still say that only the first absent ID is named.

The nested toolbar bind is the delicate part. Today `NearbyToolbarBinding.bind(nearbyToolbar)` runs only when all five earlier lookups have succeeded, and it runs before sponsoredText is checked. Anything it throws, probably its own missing-view NullPointerException, propagates ahead of a sponsoredText failure. If I always ran the nested bind once the toolbar view was found, a layout missing adPlaceText with a broken toolbar would stop reporting adPlaceText and report the toolbar's inner failure instead. That would change which error a caller sees. So I run the nested bind only when the toolbar view was found and the list is still empty at that point. That is exactly the condition under which it runs now, and it keeps the old ordering between the nested bind and the sponsoredText check. The cost is that, when earlier views are already missing, problems inside the toolbar are not reported in the same run. I accept that, because those problems are reported by another binding class.

I considered an alternative: keep the first-failure behaviour as the default and offer the full report through an extra parameter on `bind`. But nothing a caller does depends on getting fewer names. Callers use `inflate` and then the fields, and they never catch this exception. An option would only add a second code path to keep in sync with the layout, so I change the behaviour outright.

The message needs care. For a single missing view I keep the exact current text, "Missing required view with ID: " followed by the resource name, so anything matching on it still matches. For two or more I switch to "Missing required views with IDs: " and join the names with ", ". Each name still comes from `rootView.getResources().getResourceName(...)`, as now. The exception type stays NullPointerException.

A few other edge cases. The cast to NestedScrollView still happens only in the final `return`, after every lookup, so a wrong root type still shows as a ClassCastException, and only once all views are present. `binding_nearbyToolbar` starts out null, but it can only stay null when the list is non-empty, and in that case the method throws instead of reaching the constructor. The class comment's promise that no field is ever null therefore still holds.

Here is a first example: a root missing both adPlaceText and sponsoredText. Today the adPlaceText lookup breaks out at once. The nested bind never runs, and the message is "Missing required view with ID: " plus the resource name of adPlaceText. With the new lines, the remaining lookups still run. The toolbar view is found, but its nested bind is skipped because the list already holds adPlaceText. The sponsoredText lookup fails too, and the message is "Missing required views with IDs: " followed by the adPlaceText name, a comma and space, then the sponsoredText name.

Here is a second example: only sponsoredText is missing. Both versions run the nested toolbar bind, because nothing earlier failed. Both then throw with "Missing required view with ID: " plus the sponsoredText name, character for character the same.

Tests should pin down four things. First, the single-missing message is unchanged for each of the six IDs. Second, several missing IDs appear together in lookup order with the plural prefix. Third, the nested bind is not invoked when an earlier view is missing. Fourth, a toolbar failure still wins over a missing sponsoredText when all earlier views are present, and a complete layout with a non-NestedScrollView root still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds the nearby-places screen, whose NestedScrollView root holds a RecyclerView, a
- * TemplateView, a LinearLayout, two text views and a toolbar section. bind looks the IDs up in
- * turn and throws a NullPointerException naming the first one absent. The toolbar view is not
+ * TemplateView, a LinearLayout, two text views and a toolbar section. bind looks every ID up in
+ * turn and throws a single NullPointerException naming each one absent, in lookup order. The
+ * toolbar view is not
  * stored directly: it is passed to NearbyToolbarBinding.bind, and the resulting nested binding is
  * kept in nearbyToolbar. The constructor runs only after every lookup and the nested bind
  * complete, so no field is ever null.
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,58 +98,64 @@
 
   @androidx.annotation.NonNull
   public static NearbyBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Each lookup records its ID first, so a missing view can be reported by name.
-    int id;
-    // A break jumps past the return to the throw, carrying the failed ID in id.
-    missingId: {
-      id = R.id.adPlaceText;
-      TextView adPlaceText = rootView.findViewById(R.id.adPlaceText);
-      if (adPlaceText == null) {
-        break missingId;
-      }
+    // Every lookup runs and each ID not found is recorded, so one exception can name all of the
+    // missing views rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.emergencyNativeLin;
-      LinearLayout emergencyNativeLayout = rootView.findViewById(R.id.emergencyNativeLin);
-      if (emergencyNativeLayout == null) {
-        break missingId;
-      }
+    TextView adPlaceText = rootView.findViewById(R.id.adPlaceText);
+    if (adPlaceText == null) {
+      missingIds.add(R.id.adPlaceText);
+    }
 
-      id = R.id.my_template;
-      TemplateView templateView = rootView.findViewById(R.id.my_template);
-      if (templateView == null) {
-        break missingId;
-      }
+    LinearLayout emergencyNativeLayout = rootView.findViewById(R.id.emergencyNativeLin);
+    if (emergencyNativeLayout == null) {
+      missingIds.add(R.id.emergencyNativeLin);
+    }
 
-      id = R.id.nearbyRecycler;
-      RecyclerView nearbyRecycler = rootView.findViewById(R.id.nearbyRecycler);
-      if (nearbyRecycler == null) {
-        break missingId;
-      }
+    TemplateView templateView = rootView.findViewById(R.id.my_template);
+    if (templateView == null) {
+      missingIds.add(R.id.my_template);
+    }
 
-      id = R.id.nearbyToolbar;
-      // Fetched as a plain View because it is only handed on to the nested binding, never stored.
-      View nearbyToolbar = rootView.findViewById(R.id.nearbyToolbar);
-      if (nearbyToolbar == null) {
-        break missingId;
-      }
-      // The nested bind runs before sponsoredText is checked. Anything it throws propagates out of
-      // this method first, and a missing sponsoredText is reported only after the toolbar has
-      // bound.
-      NearbyToolbarBinding binding_nearbyToolbar = NearbyToolbarBinding.bind(nearbyToolbar);
+    RecyclerView nearbyRecycler = rootView.findViewById(R.id.nearbyRecycler);
+    if (nearbyRecycler == null) {
+      missingIds.add(R.id.nearbyRecycler);
+    }
 
-      id = R.id.sponsoredText;
-      TextView sponsoredText = rootView.findViewById(R.id.sponsoredText);
-      if (sponsoredText == null) {
-        break missingId;
-      }
+    // Fetched as a plain View because it is only handed on to the nested binding, never stored.
+    View nearbyToolbar = rootView.findViewById(R.id.nearbyToolbar);
+    NearbyToolbarBinding binding_nearbyToolbar = null;
+    if (nearbyToolbar == null) {
+      missingIds.add(R.id.nearbyToolbar);
+    } else if (missingIds.isEmpty()) {
+      // The nested bind runs only when every earlier view was found, and before sponsoredText is
+      // checked. Anything it throws propagates out of this method first, and a missing
+      // sponsoredText is reported only after the toolbar has bound.
+      binding_nearbyToolbar = NearbyToolbarBinding.bind(nearbyToolbar);
+    }
 
+    TextView sponsoredText = rootView.findViewById(R.id.sponsoredText);
+    if (sponsoredText == null) {
+      missingIds.add(R.id.sponsoredText);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root must be a NestedScrollView; the cast comes after every lookup, so a wrong root
       // type shows as ClassCastException.
       return new NearbyBinding((NestedScrollView) rootView, adPlaceText, emergencyNativeLayout,
           templateView, nearbyRecycler, binding_nearbyToolbar, sponsoredText);
     }
-    // Names the last ID tried, which is the one not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names every ID not found, in lookup order; a single one keeps the singular message.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
